In JvmBuilder_MessagingAgentConfiguration, every flag is spelled out three times: as a nullable field, in its setter, and again in a null check inside build. If one of the build branches is forgotten or mistyped, the setter still compiles and chains, but its value never reaches the configuration. Please rework the builder so that each flag is handled in one place only. The setter signatures and chaining must stay as they are, flags that were never set must keep the MessagingAgentConfiguration defaults, and each build call must still return its own configuration object.

The builder currently keeps eight nullable Boolean fields, one per flag, all starting at null. A setter only writes its argument into the matching field. The work of turning those fields into a configuration happens in build, which creates a default MessagingAgentConfiguration and then goes through the flags one at a time. For each flag it copies the field into a local value, checks that value for null, and calls copy if it is set.

The result is correct today, but the structure is fragile. A flag is only effective if its field, its setter and its branch in build all agree. The compiler does not check the link between the setter and the branch. A ninth flag added with a field and a setter but no branch would compile, chain normally and do nothing. A branch that checks one flag and copies its value into another flag's field would compile too, because every flag is a Boolean.

The nullable fields exist only to remember whether a setter was called, so that build can leave the default alone. That bookkeeping is unnecessary if the builder holds a configuration from the start. A default MessagingAgentConfiguration already contains the right value for every flag nobody has touched, and copy already replaces exactly one field. So I hold a single private configuration property, initialised with MessagingAgentConfiguration(), and each setter assigns to it the copy that carries its own flag.

With that, the setter is the only place where a flag appears. A new flag needs one function, and there is no second step to forget. The remaining way to get it wrong is to name the wrong parameter inside the setter's own copy call, and that mistake sits right next to the function name, where a reviewer will probably see it.

I considered keeping the deferred style and storing the overrides in a list of functions or a map keyed by flag, which build would replay. That would also remove the repeated null checks, but it adds a mechanism for something copy already does directly. A map would also lose the typed named arguments. I also considered keeping the nullable fields and passing them all to one copy call with an elvis fallback to the default. That is shorter than the present build, but each flag would still be declared, stored and read in separate places, so the weakness would remain.

Take a builder on which only activeDisplayAvatars(false) is called. Under the present lines, the activeDisplayAvatars field becomes false and the other seven stay null, so build skips seven branches and copies false into one field of a fresh default. Under the new lines, the setter immediately replaces the held default with a copy whose activeDisplayAvatars is false, and build returns those same values. In both cases the other seven flags have whatever the class defaults are.

Repeated calls also behave the same way. With activeLocationMessage(true) followed by activeLocationMessage(false), the field currently ends up as false and build copies false. In the new form the second copy replaces the true left by the first, so the held configuration also ends at false. Setting different flags in a different order makes no difference, because each copy touches only its own field.

The distinction between an explicit false and a setter that was never called needs care, because the builder no longer records it separately. It still holds where it matters: if the default for a flag is true, passing false replaces it, and not calling the setter leaves it true. If the default is already false, the two cases give the same configuration, which is also what build produces today. I reword the comment in activeUserTypingIndicator so that it speaks of replacing the default and not of storing an override.

Returning the held property directly from build would be a subtle change. At present every build call constructs a new MessagingAgentConfiguration, so two calls never give the caller the same instance, even when no setter ran in between. I therefore return configuration.copy() and not configuration itself. The no-argument form is safe to call, because the existing calls each pass a single named argument and rely on defaults for all the others. The comment about later setter calls not changing a configuration already built stays true and stays in place.

One difference in timing remains. The defaults are now read when the builder is created, whereas today they are read on each build call. This is only observable if the no-argument MessagingAgentConfiguration constructor computes its defaults from something that changes over time. They are probably fixed values, as is usual for a set of configuration flags, but that class should be checked once before merging. The setters also allocate a small object on each call, which is negligible for a configuration built from eight flags.

For callers, nothing has to change. ObjectLocator creates the builder from Java with the no-argument constructor, and that constructor remains, as do all the setter names, their Boolean parameters and their return type. The file header describes build as starting from a default and copying in the set flags, so I update it to say that the setters do the copying and that the held configuration starts at the defaults. I also give the four setters written on one line the multi-line form of the others, because the copy call would make those lines very long.

A test should pin down the mapping of every flag. For each setter, it should build once with true and once with false, and check that the named field has that value while the other seven equal those of a default MessagingAgentConfiguration. Beyond that, I would test that an untouched builder equals the default, that the last of two calls to one setter wins, and that two build calls return distinct instances. A final case should build, call another setter, build again, and confirm that the first configuration still has its old value.

@@ -1,8 +1,8 @@
 /*
  * Collects optional overrides for eight MessagingAgentConfiguration flags and builds a
- * configuration from them. Each setter stores its flag and returns the same builder, so calls
- * chain and a repeated call keeps the last value. build starts from a default
- * MessagingAgentConfiguration and copies in only the flags that were set, leaving the rest at that
+ * configuration from them. Each setter copies its flag into the held configuration and returns the
+ * same builder, so calls chain and a repeated call keeps the last value. The held configuration
+ * starts as a default MessagingAgentConfiguration, so flags that were never set stay at that
  * class's defaults. The builder stays mutable, so each build call reflects the flags set up to
  * that point.
  */
@@ -13,31 +13,24 @@
  */
 class JvmBuilder_MessagingAgentConfiguration internal constructor() {
     /**
-     * A null flag means its setter was never called, which tells build to keep the default for
-     * that field.
+     * Starts from the no-argument defaults; each setter replaces one field through copy, so a
+     * flag whose setter was never called keeps its default.
      */
-    private var activeUserTypingIndicator: Boolean? = null
-    private var activeUserPresenceIndicator: Boolean? = null
-    private var activeSendMessageAttachments: Boolean? = null
-    private var activeDisplayAvatars: Boolean? = null
-    private var activeDisplayMessageStatus: Boolean? = null
-    private var activeLocationMessage: Boolean? = null
-    private var activeItemTypeIdAdInfo: Boolean? = null
-    private var activeMessageTemplate: Boolean? = null
+    private var configuration = MessagingAgentConfiguration()
 
     /**
      * Enables or disables the "User is typing" indicator.
      */
     fun activeUserTypingIndicator(activeUserTypingIndicator: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
-        // Passing false is stored as an explicit override, unlike never calling the setter.
-        this.activeUserTypingIndicator = activeUserTypingIndicator
+        // Passing false replaces the default, unlike never calling the setter.
+        configuration = configuration.copy(activeUserTypingIndicator = activeUserTypingIndicator)
     }
 
     /**
      * Enables or disables the "User Presence" indicator.
      */
     fun activeUserPresenceIndicator(activeUserPresenceIndicator: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
-        this.activeUserPresenceIndicator = activeUserPresenceIndicator
+        configuration = configuration.copy(activeUserPresenceIndicator = activeUserPresenceIndicator)
     }
 
     /**
@@ -45,63 +38,47 @@
      * attachments/Media in messages.
      */
     fun activeSendMessageAttachments(activeSendMessageAttachments: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
-        this.activeSendMessageAttachments = activeSendMessageAttachments
+        configuration = configuration.copy(activeSendMessageAttachments = activeSendMessageAttachments)
     }
 
     /**
      * Enables or disables avatars visibility.
      */
-    fun activeDisplayAvatars(activeDisplayAvatars: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {this.activeDisplayAvatars = activeDisplayAvatars}
+    fun activeDisplayAvatars(activeDisplayAvatars: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
+        configuration = configuration.copy(activeDisplayAvatars = activeDisplayAvatars)
+    }
 
     /**
      * Enables or disables the display of the current message status.
      */
     fun activeDisplayMessageStatus(activeDisplayMessageStatus: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
-        this.activeDisplayMessageStatus = activeDisplayMessageStatus
+        configuration = configuration.copy(activeDisplayMessageStatus = activeDisplayMessageStatus)
     }
 
     /**
      * Enables or disables Location Messages.
      */
-    fun activeLocationMessage(activeLocationMessage: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {this.activeLocationMessage = activeLocationMessage}
+    fun activeLocationMessage(activeLocationMessage: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
+        configuration = configuration.copy(activeLocationMessage = activeLocationMessage)
+    }
 
     /**
      * Enables or disables the activeItemTypeIdAdInfo flag.
      */
-    fun activeItemTypeIdAdInfo(activeItemTypeIdAdInfo: Boolean): JvmBuilder_MessagingAgentConfiguration = apply { this.activeItemTypeIdAdInfo = activeItemTypeIdAdInfo}
+    fun activeItemTypeIdAdInfo(activeItemTypeIdAdInfo: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
+        configuration = configuration.copy(activeItemTypeIdAdInfo = activeItemTypeIdAdInfo)
+    }
 
     /**
      * Enables or disables Pre-Filled Message.
      */
-    fun activeMessageTemplate(activeMessageTemplate: Boolean): JvmBuilder_MessagingAgentConfiguration = apply { this.activeMessageTemplate = activeMessageTemplate }
+    fun activeMessageTemplate(activeMessageTemplate: Boolean): JvmBuilder_MessagingAgentConfiguration = apply {
+        configuration = configuration.copy(activeMessageTemplate = activeMessageTemplate)
+    }
 
     fun build(): MessagingAgentConfiguration {
-        // Starts from the no-argument defaults; each set flag replaces one field through copy.
-        var configuration = MessagingAgentConfiguration()
-
-        // Copying the mutable property into a local value lets the null check smart-cast it to
-        // Boolean, which a var property cannot be.
-        val activeUserTypingIndicator = activeUserTypingIndicator
-        // For example, a builder where only activeDisplayAvatars(false) was called skips every
-        // other branch and returns the default configuration with activeDisplayAvatars set to
-        // false.
-        if (activeUserTypingIndicator != null) configuration = configuration.copy(activeUserTypingIndicator = activeUserTypingIndicator)
-        val activeUserPresenceIndicator = activeUserPresenceIndicator
-        if (activeUserPresenceIndicator != null) configuration = configuration.copy(activeUserPresenceIndicator = activeUserPresenceIndicator)
-        val activeSendMessageAttachments = activeSendMessageAttachments
-        if (activeSendMessageAttachments != null) configuration = configuration.copy(activeSendMessageAttachments = activeSendMessageAttachments)
-        val activeDisplayAvatars = activeDisplayAvatars
-        if (activeDisplayAvatars != null) configuration = configuration.copy(activeDisplayAvatars = activeDisplayAvatars)
-        val activeDisplayMessageStatus = activeDisplayMessageStatus
-        if (activeDisplayMessageStatus != null) configuration = configuration.copy(activeDisplayMessageStatus = activeDisplayMessageStatus)
-        val activeLocationMessage = activeLocationMessage
-        if (activeLocationMessage != null) configuration = configuration.copy(activeLocationMessage = activeLocationMessage)
-        val activeItemTypeIdAdInfo = activeItemTypeIdAdInfo
-        if (activeItemTypeIdAdInfo != null) configuration = configuration.copy(activeItemTypeIdAdInfo = activeItemTypeIdAdInfo)
-        val activeMessageTemplate = activeMessageTemplate
-        if (activeMessageTemplate != null) configuration = configuration.copy(activeMessageTemplate = activeMessageTemplate)
         // Each call returns a new configuration, so later setter calls on this builder do not
         // change one already built.
-        return configuration
+        return configuration.copy()
     }
 }
